When a cache row's key cannot be read, or no candidate can be built for it, the mapper only writes a log message and drops the row. The candidates it hands back look the same as a full result, although the message itself warns that the wrong rule may run. Code that uses the mapper should be able to find out, after loading, whether candidates may be missing, which handle and tenant keys ended up without one, and how many rows had no readable key. A key that a later row loads successfully must not be reported. Existing results, logging and construction stay as they are.

The mapper has two ways of losing a row. If reading the handle or tenant throws, `add` logs that the key information is unreadable and returns. If building the candidate throws, it logs that the key could not be loaded. In both cases the only trace is text in a log, and that text says the loss may cause the wrong rule to run. That is a serious consequence to leave where no program can react to it.

The cause is simply that the class keeps no state about failures. `mCandidates` holds what worked, and a failed key leaves nothing behind. Take two rows, H1 with tenant T1 whose builder throws, and H2 with tenant T1 which builds normally. Today the map ends up with H2//T1 alone, which is exactly what it would hold had H1 never been in the cache. With the new state the map is the same, but `getUnloadedKeys` holds H1//T1 and `mayMissCandidates` answers true.

I considered letting the exception out of `add`, or offering a strict mode that does so. That would give up every other candidate because of one bad row, and the present code clearly prefers to carry on. Remembering the failures keeps that tolerance and leaves the decision to whoever asks: ignore the loss, refuse the result, or load again.

The two kinds of failure need different records. When the candidate cannot be built, the key is known, so I keep the key. When the key cannot be read, there is nothing trustworthy to keep: the arguments to `mQueryKey.init` are evaluated before the call, so if either getter throws, the scratch key still holds whatever the previous row put there. Recording it would blame the wrong handle. If a good H2//T1 row is followed by an unreadable one, `mQueryKey` still reads H2//T1, and naming it would be plainly false. So those rows are only counted, and the count goes to 1.

The retry case matters most for correctness. The comment in the catch block says a later row with the same key tries to build the candidate again, so a failure is not final. If the third row in my example is H1//T1 again and this time builds, the key goes into `mCandidates` and must leave the failed set at the same moment. I therefore remove it right after the put. After that row `getUnloadedKeys` is empty and `mayMissCandidates` is false. Several failures for one key give one entry, because the record is a set.

The stored failure key has to be a copy, for the same reason the candidate map stores one: the scratch key is overwritten by the next `add`. The copy constructor is already there for this. I use a `LinkedHashSet` so that keys come out in the order in which they failed, in keeping with the insertion order the class promises for candidates. Returning the keys themselves rather than their text lets membership follow the same key equality as the map, while `toString` still gives a readable form such as H1//T1.

`getUnloadedKeys` returns an unmodifiable view, so a caller cannot disturb the record by adding or clearing. It is live, so rows added later show up in it, and I say so in its comment. The keys inside are still mutable through their public `init`, so the comment also warns against re-initialising them. A snapshot would not remove that hazard unless every key were copied too, which seems more than this needs.

The name and wording of `mayMissCandidates` are deliberately cautious. An unreadable row might have belonged to a key that another row loaded, so a positive count does not prove that a candidate is absent. Conversely, a false answer speaks only about candidates. When a first row fails and a second one with the same key succeeds, the class name carried by the first row is not attached. I keep that outside this feature and state the limit in the comment, since a missing class name is a different matter from a missing candidate.

Nothing changes for present users. The constructor keeps its parameters, and `ExecutionEngineImpl`, which creates the mapper and returns it, compiles as before. If its method is declared to return the collector interface, a caller will need the concrete type to reach the new answers; that still has to be checked when someone starts using them. The existing comment saying nothing is stored on failure becomes untrue, so I reword it to speak of the candidate, and the file's opening comment mentions the record.

A test should feed a failing row and a good row, and check that the failed key alone is reported and the good candidate is still collected. It should then add a succeeding row for the failed key and see the report empty. A row whose tenant getter throws should raise the count to one and add no key. A clean load should give an empty set, zero and false.

@@ -4,8 +4,9 @@
  * the RuleSpecificCandidateBuilderFactory for a builder and stores the new candidate under a copy
  * of that key. When assembly is not forced, the row's stored package and class name for its aspect
  * are then attached to the candidate as a class name container. collect returns the candidates in
- * the order their keys first appeared, and rows whose key or candidate cannot be read are logged
- * and dropped.
+ * the order their keys first appeared. Rows whose key or candidate cannot be read are logged and
+ * dropped; the mapper also remembers them, so a caller can ask which keys have no candidate and
+ * how many rows had no readable key.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will convert each VirtualTableCacheDataAccessor to a VirtualTableCandidate, one
@@ -130,6 +133,17 @@
      * Insertion-ordered, so collect returns candidates in the order their keys first appeared.
      */
     private final Map<BuilderKey, VirtualTableCandidate> mCandidates;
+
+    /**
+     * Keys whose candidate could not be built, in the order they first failed; a key leaves the
+     * set again once a later row builds its candidate.
+     */
+    private final Set<BuilderKey> mUnloadedKeys = new LinkedHashSet<BuilderKey>();
+
+    /**
+     * Number of rows dropped because their handle or tenant could not be read.
+     */
+    private int mUnreadableRowCount = 0;
     
     private final ClassNameGeneratorFactory classNameGeneratorFactory;
 
@@ -164,6 +178,9 @@
         try {
             mQueryKey.init(aDAO.getHandle(), aDAO.getTenantId());
         } catch (Exception ex) {
+            // Only counted: mQueryKey still holds the key of an earlier row here, so there is no
+            // key to remember for this one.
+            mUnreadableRowCount++;
             oLog.warnForced("Unable to read candidate's KEY information; This may cause the wrong rule to run during rule execution.", ex);
             return;
         }
@@ -178,10 +195,13 @@
                 // would change the key of an entry already in the map and break later lookups.
                 BuilderKey creationKey = new BuilderKey( mQueryKey);
                 mCandidates.put(creationKey, candidateBuilder);
+                // An earlier row with this key may have failed; the key is loaded now.
+                mUnloadedKeys.remove(creationKey);
             } catch (Exception ex) {
-                // Nothing is stored on failure, so a later row with the same key tries to build
-                // the candidate again; the stack trace is logged only when warn is enabled,
-                // otherwise only the message is forced out.
+                // No candidate is stored on failure, so a later row with the same key tries to
+                // build it again; the stack trace is logged only when warn is enabled, otherwise
+                // only the message is forced out. The key is copied for the same reason as above.
+                mUnloadedKeys.add(new BuilderKey(mQueryKey));
                 String message = "Unable to load " + mQueryKey + " due to " + ex.getMessage() +
                         "; This may cause the wrong rule to run during rule execution.";
                 if (oLog.isWarnEnabled()) {
@@ -250,4 +270,29 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Tells whether the collected candidates may be incomplete, because a candidate could not be
+     * built or a row had no readable key. Says nothing about class names missing from a candidate
+     * that was built.
+     */
+    public boolean mayMissCandidates() {
+        return mUnreadableRowCount > 0 || !mUnloadedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that have no candidate because building it failed, in the order they first
+     * failed. This is a read-only live view, so rows added later are reflected in it; the keys in
+     * it must not be re-initialised.
+     */
+    public Set<BuilderKey> getUnloadedKeys() {
+        return Collections.unmodifiableSet(mUnloadedKeys);
+    }
+
+    /**
+     * Returns how many rows were dropped because their handle or tenant could not be read.
+     */
+    public int getUnreadableRowCount() {
+        return mUnreadableRowCount;
+    }
+
 }
